Calling schedule on a watcher that has already been scheduled does nothing, yet the caller still queues for the watcher's lock. If another thread is stopping the watcher at that moment, the caller waits until the pending events are flushed, only to be ignored. Finalization has a similar cost: a watcher that was closed properly still goes through a full stop and close on the JVM's finalizer thread. Calls and finalizations that cannot have any effect should finish without waiting. Everything that does have an effect, including a start that arrives during a stop, must behave exactly as today.

Scheduling is a one-time step. schedule acts only when the state is CREATED, then moves it to SCHEDULED, and nothing afterwards brings a watcher back to CREATED. The test for that sits inside the lock, though, so a call that is bound to be ignored first has to obtain the lock. The cost of being ignored is therefore whatever the current lock holder happens to be doing.

That cost can be large because of stop. It calls flush and then stop on the native stream before it writes SCHEDULED, all while holding the lock. Flushing probably pushes the pending events through to the listeners, so its length depends on how busy the path is and how slow the listeners are. A thread making a pointless schedule call sits through all of it. If that thread is the one events are delivered on, the stall probably hits delivery too.

Finalization is the other place where work is done for nothing. finalize always calls stop and then close, and each of them takes the lock. For a watcher that was closed earlier, both find nothing to do. An uncontended lock is cheap, so this is a small saving per object and I don't want to oversell it. Still, finalizers typically share one thread, and a closed watcher has no reason to make two locked passes there.

The fix I settle on is to make state volatile and read it before locking, but only where the value read cannot become outdated in a way that matters. For schedule that means any state other than CREATED, since CREATED never returns. For finalize it means null, which is final because a closed watcher is never reopened. When schedule does read CREATED, it takes the lock and checks again, since two threads can both get past the first read and only one of them may call scheduleWithMain.

It is tempting to give start and stop the same early exit, and I deliberately leave it out. During a flush the state still reads STARTED. A start arriving then waits today, finds SCHEDULED and resumes the stream. With an early exit on STARTED it would return at once and the watcher would end up stopped. Since the program does pair start and stop on its watchers, I keep that waiting as it is and say so in the comment in stop. A read-write lock would not help either: an ignored schedule would still have to wait for the writer in stop.

Take a watcher in STARTED while thread A is inside flush. Thread B calls schedule. Under the present lines B blocks until A has stopped the stream and released the lock, then sees SCHEDULED and returns without effect. Under the new lines B reads STARTED, which is not CREATED, and returns immediately. Now take a watcher already closed when it is finalized. At present stop and close each lock and unlock for nothing; afterwards finalize reads null and goes straight to super.finalize.

The order of writes matters once state is read outside the lock. In schedule, the state becomes SCHEDULED only after scheduleWithMain has returned, so a caller that leaves early knows the stream really is scheduled. In close, state is cleared after invalidate and release, so null can only mean the stream is already gone; a comment there should protect that order. A finalize that reads any other value runs stop and close as before. The one subtle difference would be a subclass overriding stop or close and expecting finalize to call them even after closing; there is probably none, but it is worth checking.

A test should hold a stream's flush open on one thread and verify that schedule returns on another, while a concurrent start still waits and leaves the watcher STARTED. It should also let two threads race on a fresh watcher and confirm that scheduleWithMain is called once. For finalization, a closed watcher should finish even while another thread holds the lock, and an unclosed one should still be stopped and released.

@@ -59,8 +59,10 @@
     private Lock lock = new ReentrantLock();
     /**
      * Null when stream creation failed or after close, which makes every transition a no-op.
-     */
-    private StreamState state;
+     * Written only under the lock. Volatile, so that schedule and finalize can recognise a state
+     * that leaves them nothing to do without taking the lock.
+     */
+    private volatile StreamState state;
 
     public FSWatcher(boolean watchRoot, boolean ignoreSelf, boolean requestFileEvents, String path)
     {
@@ -112,11 +114,19 @@
 
     public void schedule()
     {
-        Lock lock = this.lock;
-        lock.lock();
-
-        try
-        {
+        // A watcher never returns to CREATED, so any other state settles the call without waiting
+        // for the lock, which stop holds while it flushes.
+        if (this.state != StreamState.CREATED)
+        {
+            return;
+        }
+
+        Lock lock = this.lock;
+        lock.lock();
+
+        try
+        {
+            // Checked again under the lock, because another thread may have got here first.
             if (this.stream != null && this.state == StreamState.CREATED)
             {
                 this.stream.scheduleWithMain();
@@ -161,7 +171,8 @@
             if (this.stream != null && this.state == StreamState.STARTED)
             {
                 // The stream is flushed before it is stopped. The state falls back to SCHEDULED,
-                // so start can resume the same stream.
+                // so start can resume the same stream. The lock stays held throughout: a start that
+                // arrives during the flush has to see SCHEDULED, not the STARTED that still stands.
                 this.stream.flush();
                 this.stream.stop();
                 this.state = StreamState.SCHEDULED;
@@ -188,6 +199,8 @@
                 this.stream.invalidate();
                 this.stream.release();
                 this.stream = null;
+                // Cleared last, so that reading null without the lock means the stream is already
+                // released.
                 this.state = null;
             }
         }
@@ -206,10 +219,16 @@
     @Override
     public void finalize() throws Throwable
     {
-        // stop runs first because it only acts while STARTED, and close clears the state that stop
-        // checks.
-        this.stop();
-        this.close();
+        // A closed watcher has nothing left to stop or release, so the finalizer thread does not
+        // take its lock at all.
+        if (this.state != null)
+        {
+            // stop runs first because it only acts while STARTED, and close clears the state that
+            // stop checks.
+            this.stop();
+            this.close();
+        }
+
         super.finalize();
     }
 
